When a ranked-book card is reused for another channel, its horizontal strip is never told where to start. A user who swiped far into one ranking can therefore meet the next channel part-way along, and loses their place when the first channel comes back. Each channel's strip should open at its first book until the user scrolls it, and afterwards return to where they left it, even if a different row now shows that channel. If a row is bound again while its strip is still moving, the strip should stop there and keep that place. Right-to-left layouts must work too.

The constructor builds one horizontal LinearLayoutManager, keeps it only in a local variable and hands it to rv. The header says the holder keeps one adapter for its whole life, and bind ends by passing the new channel to it with rankListAdapter.setChannel(channel). Nothing in that sequence touches the scroll position. The layout manager therefore carries over whatever offset it had under the previous channel, because new adapter content alone does not normally send a LinearLayoutManager back to the start.

Take a left-to-right strip without padding. The user swipes channel A until the item at position 6 is the first visible one, with its left edge 40 pixels beyond the strip's left edge. The row is then reused for channel B. Today bind gives B to the adapter and stops, so B most likely opens around position 6 and its top-ranked books are out of sight. For a ranking that is the worst place to start. When A comes back, it appears wherever the row it lands in happens to be.

Sending the strip to zero on every bind would fix B but throw away the user's place in A, so I want to remember a place per channel. That memory can't live in the holder alone: the channel adapter creates several of these holders, and a channel may return in another one. I use a static map shared by all holders. Its keys are weak, so an entry disappears with its channel, and the values hold two ints and no views, so nothing on screen is kept alive.

The moment of saving matters. Saving in bind, just before the switch, looks simplest but fails when A's old row is still waiting for reuse while A is already bound to another row: nothing would have been stored yet. It could also let an idle row with an outdated offset overwrite a newer one. So I save when the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. Only a strip that has actually moved writes an entry.

That leaves a strip still flinging when its row is bound again. In bind I call rv.stopScroll() before boundChannel changes, so the idle callback runs synchronously and files the place under the channel the fling belongs to. The same happens if the row is bound again to the same channel: the strip halts and stays there. I accept that, since skipping the restore for an unchanged channel would leave a row showing an old place if the channel had meanwhile been scrolled elsewhere.

For the stored value, the layout manager's own saved-state Parcelable is the obvious candidate. I decide against it because a later scroll request can invalidate that object while it is still pending, and the map would then hold a damaged entry. A position and an offset in a small immutable class avoid this, and scrollToPositionWithOffset serves both the remembered and the fresh case. If a row is bound twice before a layout, the last call simply wins.

The offset has to be measured the way scrollToPositionWithOffset reads it back, which is from the edge where the strip begins. In the example A stores position 6 and offset -40. B has no entry and gets 0 and 0. When A returns, 6 and -40 put it exactly where it was. In a right-to-left layout the strip begins at the right, so with an end edge of 1080 and an item whose decorated end is 1120 the offset is again 1080 - 1120 = -40. OrientationHelper includes decorations and margins, which matters because the strip has a ListItemDecoration.

If no item is laid out, there is no first view to measure and nothing is stored. If a channel's list becomes shorter than its remembered position, the layout manager ignores the out-of-range request instead of failing. The map relies on Channel having identity equality or at least a stable hash, which is probably so but still has to be checked. If fresh Channel objects arrive after a reload, their strips start at the first book, which suits a new ranking.

The constructor and bind keep their signatures, so the channel adapter needs no change. A test should scroll A, bind the same holder to B and expect position 0, then bind A in a second holder and expect the stored position and offset. It should also bind during a fling and check that the place lands under A and not B, and repeat the round trip in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel as a titled card with a horizontal strip of ranked books. The constructor binds
  * the title bar and list through ButterKnife, sets up the list once and keeps one adapter for the
- * holder's life; bind then only restyles the row and hands the new channel to that adapter.
+ * holder's life; bind then restyles the row, hands the new channel to that adapter and puts the
+ * strip where the user last left it for that channel, or at the first book if it was never scrolled.
  * Tapping a child view of an item posts the Book stored in that view's tag on the default
  * EventBus, wrapped in a RefWrapper.
  */
@@ -10,7 +11,11 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,11 @@
     @BindView(R.id.rv_banner_rec_rank_list)
     RecyclerView rv;
     private final BannerRecRankListAdapter rankListAdapter;
+    // Shared by all holders, because a channel may come back in a different one. The weak keys let
+    // an entry go together with its channel.
+    private static final Map<Channel, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+    private final LinearLayoutManager layoutManager;
+    private Channel boundChannel;
 
     public BannerRecRankListHolder(View itemView) {
         super(itemView);
@@ -46,8 +56,16 @@
         this.parentView = itemView;
 
         rv.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(BaseApplication.instance, LinearLayoutManager.HORIZONTAL, false);
-        rv.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(BaseApplication.instance, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
         rv.setItemAnimator(new LrcItemAnimator());
         rv.addItemDecoration(new ListItemDecoration(BaseApplication.instance, 0, -1, DensityUtils.dpToPx(8)));
 
@@ -70,7 +88,41 @@
         BookItemHelper.updateTitleBarWithFlag(channel.version, channel.title, channel.intro, ctb, false);
         BookItemHelper.bindItemTopMargin(parentView, channel);
 
+        // Ends a running fling while boundChannel is still the channel it belongs to.
+        rv.stopScroll();
+        boundChannel = channel;
         rankListAdapter.setChannel(channel);
+
+        StripPosition saved = STRIP_POSITIONS.get(channel);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private void saveStripPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        // Measured from the edge the strip begins at, which is the right one in RTL layouts.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView)
+                : edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+        STRIP_POSITIONS.put(boundChannel, new StripPosition(first, offset));
+    }
+
+    private static final class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 
